Callers that open the crop screen through createIntent must attach the image address themselves, using a raw string key and a text value they have to know. Let them hand over the image when asking for the intent, while existing calls keep working.

createIntent takes only a context and returns a bare Intent, yet onCreate loads an image only when the intent has the extra "EXTRA_CROP_IMAGE_URI". That contract is an unshared string literal, and the value must be a String because it is read with getStringExtra. A misspelled key makes hasExtra false and the cropper stays empty. Putting the Uri object itself under the right key makes getStringExtra return null. Neither mistake is caught at compile time. ProfileFragment already repeats the key and the toString() call by hand.

I add an optional imageUri parameter of type Uri? to createIntent and let it write the extra. The key moves into a private constant that both onCreate and createIntent use, so writer and reader cannot drift apart. Making the constant public would fix the spelling risk but still leave each caller to convert the Uri to a String. Requiring the parameter would break calls that pass only a context, so it defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

The constant must keep the exact value "EXTRA_CROP_IMAGE_URI", because ProfileFragment still puts that literal on the intent. Its putExtra runs after createIntent returns, so it also wins if both are used. With a null imageUri I add no extra at all, so hasExtra stays false instead of finding a key with no value. The header comment says createIntent adds no extras, which becomes wrong, so I correct it.

For example, createIntent(context) gives an intent without the extra both now and afterwards. Today, a caller holding content://media/1 has to chain putExtra with the key and uri.toString(). Afterwards, createIntent(context, uri) yields an intent whose "EXTRA_CROP_IMAGE_URI" string is "content://media/1", which onCreate parses back with toUri(). A test should pin down both results, and use the literal key in its assertions so that changing the constant's value fails.

@@ -3,8 +3,8 @@
  * in 90-degree steps. On Done it hands the cropped bitmap, capped at 512 pixels per side, to the
  * injected presenter. The presenter is attached in onCreate and detached in onDestroy, and it
  * calls back through the view methods to toggle the progress bar, show a storage error, or finish
- * with RESULT_OK and the saved image URI. createIntent adds no extras, so an image loads only if
- * the caller puts the URI extra on the intent.
+ * with RESULT_OK and the saved image URI. createIntent adds the URI extra only when it is given an
+ * image URI; otherwise an image loads only if the caller puts that extra on the intent.
  */
 package ir.obnevel.legacy.ui.cropimage
 
@@ -46,8 +46,8 @@
             showToolbarBackButton()
 
             // Without this extra the cropper stays empty, and Done then has nothing to crop.
-            if (intent.hasExtra("EXTRA_CROP_IMAGE_URI")) {
-                cropImageView.setImageUriAsync(intent.getStringExtra("EXTRA_CROP_IMAGE_URI")?.toUri())
+            if (intent.hasExtra(EXTRA_CROP_IMAGE_URI)) {
+                cropImageView.setImageUriAsync(intent.getStringExtra(EXTRA_CROP_IMAGE_URI)?.toUri())
             }
             btnRotateLeft.setOnClickListener { onRotateLeftButtonClicked() }
             btnRotateRight.setOnClickListener { onRotateRightButtonClicked() }
@@ -104,8 +104,17 @@
 
     companion object {
         private const val MAX_SIZE = 512
-        fun createIntent(@ActivityContext context: Context): Intent {
-            return Intent(context, CropImageActivity::class.java)
+
+        // Some callers put this extra on the intent themselves, so the value must not change.
+        private const val EXTRA_CROP_IMAGE_URI = "EXTRA_CROP_IMAGE_URI"
+
+        @JvmOverloads
+        fun createIntent(@ActivityContext context: Context, imageUri: Uri? = null): Intent {
+            return Intent(context, CropImageActivity::class.java).apply {
+                if (imageUri != null) {
+                    putExtra(EXTRA_CROP_IMAGE_URI, imageUri.toString())
+                }
+            }
         }
     }
 }
